RecommendCircleFragment always requests its circles with isFocus "0", so a screen that needs the same list under another isFocus value cannot reuse it. Let callers choose that value when they create the fragment. Calling newInstance() without one must still request "0".

The isFocus entry in requestMap comes from a condition that tests CircleListPresenter.Companion against null. A companion object reference is never null, so the expression always yields "0", and the else branch, which toString() would turn into the text "null", is never taken. Meanwhile newInstance() attaches an empty Bundle to the fragment. The class therefore already has a place for creation-time options, but it neither writes nor reads any.

I pass the value through that Bundle rather than through a constructor parameter or a property set after creation. Android recreates fragments through their no-argument constructor and restores their arguments, so a chosen value survives recreation, whereas a plain property would be lost. I keep the value a String because requestMap holds strings. A Boolean would force me to decide what the opposite of "0" is called, and nothing in this code states that. Which other values the server accepts still has to be checked by whoever passes one.

JoinCircleActivity calls newInstance() with no argument, so the parameter defaults to "0". I also add @JvmOverloads, so that the no-argument method remains available to any Java caller. When the fragment is constructed directly, arguments may be null or lack the key, and initInjector then falls back to the same default. The comment that promises an empty arguments bundle becomes false and has to be reworded. The userId entry is filled as before.

With the present code, newInstance() leads to requestMap["isFocus"] being "0", and no call can produce anything else. With the new code, newInstance() still gives "0", while newInstance("1") stores "1" in the arguments and initInjector copies "1" into requestMap. A test should pin down both cases, plus a fragment built without arguments, which must also give "0". A further check that recreates the fragment after newInstance("1") should still find "1" in the request.

@@ -29,12 +29,19 @@
 class RecommendCircleFragment : BaseFragment<IBasePresenter>(), ILoadDataView<List<Circle>> {
 
 
-    // Each instance starts with an empty arguments bundle.
+    // The isFocus value travels in the arguments bundle, so it survives when the system recreates
+    // the fragment.
     companion object {
-        fun newInstance(): RecommendCircleFragment {
+        private const val ARG_IS_FOCUS = "isFocus"
+        private const val DEFAULT_IS_FOCUS = "0"
+
+        @JvmOverloads
+        fun newInstance(isFocus: String = DEFAULT_IS_FOCUS): RecommendCircleFragment {
             return RecommendCircleFragment()
                 .apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putString(ARG_IS_FOCUS, isFocus)
+                    }
                 }
         }
     }
@@ -59,11 +66,8 @@
             this
         )
 
-        requestMap["isFocus"] = if (CircleListPresenter.Companion != null) {
-            "0"
-        } else {
-            null
-        }.toString()
+        // A fragment built without newInstance has no such argument and uses the default.
+        requestMap["isFocus"] = arguments?.getString(ARG_IS_FOCUS) ?: DEFAULT_IS_FOCUS
 
         requestMap["userId"] = userId
     }
